A refresh can only start from a finger gesture today. The screens that use this list load their data in code, for example when they first open, and they have no way to show the "refreshing" header or the "loading" footer while they do. The owner should be able to start either refresh from code and get the same bar, text and listener call as after a full pull.

Right now the only road to a refresh runs through the release branch of onTouchEvent. When mPull is PULL_DOWN and the half-drag dy / 2 reaches mBarHeight, that branch sets mRefreshing, moves the margin to 0 with setOffset, sets the header text to "正在刷新..." and calls the header listener. The PULL_UP branch does the same with setOffset(-2 * mBarHeight) and "正在加载...". Nothing public does any of this. An activity that loads on open, or after an action of its own, can call onHeaderRefreshComplete and onFooterRefreshComplete, but it cannot call the matching start. The user sees nothing during the first load, and a pull made during that load can still start a second request.

I want two public methods, headerRefreshing and footerRefreshing, that hold the commit steps. The gesture's release branch will then call them, so one copy of the steps serves both paths and the bars cannot drift apart. I could have the owner call its listener and fake the look with a setter for the margin. That would expose layout internals and leave mRefreshing unset, so the intercept would still claim new pulls. Going through the same methods keeps the flag, the margin, the text and the listener call together. The complete methods already undo each of these.

Edge cases come first. A call while mRefreshing is already true must do nothing, so a second start cannot stack requests. A call with no listener set must also do nothing, because the method would otherwise hit a null listener. The gesture path never sees that case, since onInterceptTouchEvent only claims a pull when the listener is set. The harder case is a call that lands mid-gesture, after the intercept has claimed a pull. The methods clear mPull, so later ACTION_MOVE events no longer move the margin. On release, the fallback branch today always calls setOffset(-mBarHeight), which would snap the freshly opened header shut. I make that fallback run only when !mRefreshing. A short release with nothing in progress still returns to the resting margin as before. The mPull = NONE reset after the branches stays.

Take a 150 px bar and a release at dy = 320. The half-drag of 160 is at least 150, so both the present lines and the new ones open the header at margin 0, show "正在刷新..." and call onHeaderRefresh once. A release at dy = 100 with no refresh running goes back to margin -150 in both versions. New behaviour: calling headerRefreshing from code with no gesture gives margin 0, the refreshing text and one listener call. A later release at dy = 100 in a gesture that was claimed before the call leaves the header open instead of closing it.

A test should check that a code-started refresh shows the bar and calls the listener exactly once. A second call before complete must be ignored, and a call with no listener set must change nothing. After the matching complete method, the margin should be back at minus one bar height and a new pull should be claimed again.

@@ -148,21 +148,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release with the half-drag at or past one bar height commits: the header is
-                // held fully open at margin 0, or the layout is lifted by two bars for the footer,
-                // the flag is set and the listener is called. A shorter release returns to the
-                // resting margin.
+                // A release with the half-drag at or past one bar height commits through the same
+                // methods the owner can call from code. A shorter release returns to the resting
+                // margin, unless a refresh was started from code during the gesture.
                 if (mPull == PULL_DOWN && dy / 2 >= mBarHeight) {
-                    mRefreshing = true;
-                    setOffset(0);
-                    mHeader.setText("正在刷新...");
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    headerRefreshing();
                 } else if (mPull == PULL_UP && -dy / 2 >= mBarHeight) {
-                    mRefreshing = true;
-                    setOffset(-2 * mBarHeight);
-                    mFooter.setText("正在加载...");
-                    mOnFooterRefreshListener.onFooterRefresh(this);
-                } else {
+                    footerRefreshing();
+                } else if (!mRefreshing) {
                     setOffset(-mBarHeight);
                 }
                 // Reset on every release, short ones included, so the next gesture starts
@@ -173,6 +166,39 @@
         return true;
     }
 
+    /**
+     * Holds the header fully open at margin 0, sets the flag and asks the header listener for a
+     * refresh, as a completed pull down does. Does nothing while a refresh is showing or without a
+     * header listener.
+     */
+    public void headerRefreshing() {
+        if (mRefreshing || mOnHeaderRefreshListener == null) {
+            return;
+        }
+        // Clearing the pull stops a gesture in progress from moving the margin again.
+        mPull = NONE;
+        mRefreshing = true;
+        setOffset(0);
+        mHeader.setText("正在刷新...");
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /**
+     * Lifts the layout by two bars to show the footer, sets the flag and asks the footer listener
+     * for more, as a completed pull up does. Does nothing while a refresh is showing or without a
+     * footer listener.
+     */
+    public void footerRefreshing() {
+        if (mRefreshing || mOnFooterRefreshListener == null) {
+            return;
+        }
+        mPull = NONE;
+        mRefreshing = true;
+        setOffset(-2 * mBarHeight);
+        mFooter.setText("正在加载...");
+        mOnFooterRefreshListener.onFooterRefresh(this);
+    }
+
     public void onHeaderRefreshComplete() {
         // Both complete methods clear the shared flag and restore the same resting margin, so
         // either one ends whichever refresh is showing.
